Whether a file counts as XML is decided first by the format table, and the configured extension list can only add to that answer. A site whose format table puts an extension such as svg in the XML class has no way to have those files treated as ordinary content, short of altering the format itself. Let an application list extensions under `application.xmlfile_excluded_extensions`, using the same `extension` children as the existing list. A listed extension is never XML, even if the format class or the existing list says otherwise. Without that setting, results stay as they are.

The decision in `isXmlExtension` has two sources joined by a one-way rule. It takes the text after the last dot, asks `getIsXMLExtensionFromFormat`, and only when that says no does it walk the array from `getXmlFileExtensions`. Either source can turn the answer to true, and neither can turn it back. The configuration is therefore purely additive: an administrator can widen what counts as XML but cannot narrow it.

That matters because the format table describes the repository, while the configuration describes this application. A format may rightly be classed as XML for other clients and still be something this application should import as plain content. I know of two import components that return the result of this method directly, one of them passing a file name with its path. Whatever they do with XML files, probably some special handling on import, currently cannot be switched off for one extension from configuration.

Take `drawing.svg` in a repository whose svg format carries the XML class. Under the present lines `lastIndexOf` gives 7, the extension is `svg`, the format check returns true, and the method returns true without ever reading the configured list. Leaving svg out of that list changes nothing, since the list is not consulted. With svg under the new setting, the exclusion test matches before the format check, the block is skipped, and `bSuccess` keeps its initial false.

Now take `notes.xml` with only svg excluded. The extension is `xml`, the exclusion test finds no match, and the method goes on exactly as today: format check first, then the configured list if that fails. The same holds for every extension when the new setting is absent, because the array is then null and the matching helper answers false for a null array. Existing installations see no difference in results.

One alternative is to reverse the order and let the existing list override the format table. That would be a change of meaning, not an option: every site relying on the format class for an extension it never listed would lose it. Another is a marker inside the existing list, such as a prefix on the value, but that puts two meanings into one set of entries and makes a typing slip silently change sense. A separate element is easier to read and leaves the present setting untouched.

The exclusion has to come before both sources, and I want it to win over both. If an extension sits in both lists, the more deliberate statement is the one saying it must not be XML, and a rule without exceptions is simpler to document. Testing it first also means an excluded extension never causes a format lookup, so the session is not used for it. The comment about the format table being checked first has to be adjusted, since it is now first only for extensions that are not excluded.

Both lists need the same comparison, so I move the loop into `containsExtension`. It keeps `equalsIgnoreCase`, which means an entry `SVG` excludes `drawing.svg` and the reverse. It also keeps the null check on the array inside the loop condition, and an entry with a null value still simply fails to match, because `equalsIgnoreCase` returns false for null. Entries are compared as written, so a value with a leading dot does not match, just as it does not in the existing list.

Reading the configuration is the other shared part. The body of `getXmlFileExtensions` looks up an element, collects the values of its `extension` children and turns them into an array. Only the path and the target field differ for the second list, so I pull that work into `readExtensions`, which takes the path and returns null when the element is missing. The getter then assigns that result to its field, and a missing element leaves the field null, so the comment about retrying on the next call stays true.

The exclusion getter follows the same caching pattern with its own field. Both getters are static and synchronized, so they share the class lock, and `readExtensions` is only called from inside them. The cost is that a site without the new setting performs one extra configuration lookup per check, since a missing element is not cached. I could remember the absence too, but then the two lists would behave differently when configuration appears late, and I prefer them to behave alike. Such a lookup is probably cheap beside the format check.

An element that is present but has no children yields an array of length zero, which is cached and excludes nothing. As with the existing list, a list that has been read stays for the life of the class, so altering the exclusions later takes a restart or a reload of the class. That is consistent with what administrators of the present setting already live with, and I see no reason to treat the new one specially.

The public signature stays the same, with a file name and a session, so both import components compile unchanged and benefit without being touched. The Javadoc needs a sentence on the exclusion, because its description of the two sources would otherwise be incomplete. The new path sits beside `application.xmlfile_extensions` among the constants, named so that the pair reads together in a configuration file.

A test should pin down precedence above all: with svg excluded and a session whose format reports the XML class, `drawing.svg` gives false and the session is not queried. It should also cover an extension present in both lists giving false, an exclusion written in different case still matching, and `notes.xml` remaining true while only svg is excluded. A last case with no exclusion element should confirm that the format class and the configured list each still lead to true. Because the arrays are static, such tests must reset them or run in separate class loaders.

@@ -14,11 +14,14 @@
 
 public class XmlUtil {
   private static String[] s_arrXmlExtensions = null;
+  private static String[] s_arrExcludedExtensions = null;
 
 
   /**
    * Returns whether the extension of the given file is an xml extension, either
    * by its format class or by the configured list of xml file extensions.
+   * An extension on the configured list of excluded extensions is never an xml
+   * extension, whatever its format class or the list of xml file extensions says.
    * @param strFileName Name of file
    * @param dfSession Session used to look up the format
    * @return true if the extension is an xml extension
@@ -30,18 +33,13 @@
     int index = strFileName.lastIndexOf('.');
     if (index > 0) {
       String extension = strFileName.substring(index + 1);
-      if (extension != null && extension.length() > 0) {
-        // The format table is checked first; the configured extension list is the fallback only
-        // when that lookup does not find an XML format class.
+      if (extension != null && extension.length() > 0
+          && !containsExtension(getExcludedFileExtensions(), extension)) {
+        // For an extension that is not excluded, the format table is checked first; the configured
+        // extension list is the fallback only when that lookup does not find an XML format class.
         bSuccess = getIsXMLExtensionFromFormat(extension, dfSession);
         if (!bSuccess) {
-          String[] xmlFileExtensions = getXmlFileExtensions();
-          for (int i = 0; xmlFileExtensions != null && i < xmlFileExtensions.length; i++) {
-            if (extension.equalsIgnoreCase(xmlFileExtensions[i])) {
-              bSuccess = true;
-              break;
-            }
-          }
+          bSuccess = containsExtension(getXmlFileExtensions(), extension);
         }
       }
     }
@@ -83,31 +81,68 @@
   }
 
   /**
+   * Returns whether the given list holds the extension, ignoring case.
+   * @param arrExtensions List of extensions, null if none is configured
+   * @param extension Extension to look for
+   * @return true if the extension is in the list
+   */
+  private static boolean containsExtension(String[] arrExtensions, String extension) {
+    boolean bFound = false;
+    for (int i = 0; arrExtensions != null && !bFound && i < arrExtensions.length; i++) {
+      bFound = extension.equalsIgnoreCase(arrExtensions[i]);
+    }
+    return bFound;
+  }
+
+  /**
    * Retrieves the list of xml file extensions for the system.
    */
   private static synchronized String[] getXmlFileExtensions() {
     // Computed once and cached for the life of the class. If the config element is missing,
     // nothing is cached and the lookup is retried on the next call.
     if (s_arrXmlExtensions  == null) {
-      List listXmlExtents = new ArrayList(NUMBER_OF_EXTENSIONS);
-      Context ctx = Context.getApplicationContext();
-      IConfigElement xmlExtentElem = ConfigService.getConfigLookup().lookupElement(CONFIG_XML_EXTENSIONS, ctx);
-      if (xmlExtentElem != null) {
-        Iterator iter = xmlExtentElem.getChildElements(CONFIG_EXTENSION);
-        while (iter.hasNext()) {
-          IConfigElement extentsElem = (IConfigElement) iter.next();
-          String extension = extentsElem.getValue();
-          listXmlExtents.add(extension);
-        }
-        s_arrXmlExtensions = new String[listXmlExtents.size()];
-        listXmlExtents.toArray(s_arrXmlExtensions);
-      }
+      s_arrXmlExtensions = readExtensions(CONFIG_XML_EXTENSIONS);
     }
     return s_arrXmlExtensions;
   }
 
+  /**
+   * Retrieves the list of file extensions that are never treated as xml.
+   */
+  private static synchronized String[] getExcludedFileExtensions() {
+    // Cached in the same way as the list of xml file extensions.
+    if (s_arrExcludedExtensions == null) {
+      s_arrExcludedExtensions = readExtensions(CONFIG_EXCLUDED_EXTENSIONS);
+    }
+    return s_arrExcludedExtensions;
+  }
+
+  /**
+   * Reads the extensions listed below the given config element.
+   * @param strConfigPath Path of the config element
+   * @return the listed extensions, or null if the config element is missing
+   */
+  private static String[] readExtensions(String strConfigPath) {
+    String[] arrExtensions = null;
+    Context ctx = Context.getApplicationContext();
+    IConfigElement listElem = ConfigService.getConfigLookup().lookupElement(strConfigPath, ctx);
+    if (listElem != null) {
+      List listExtents = new ArrayList(NUMBER_OF_EXTENSIONS);
+      Iterator iter = listElem.getChildElements(CONFIG_EXTENSION);
+      while (iter.hasNext()) {
+        IConfigElement extentsElem = (IConfigElement) iter.next();
+        listExtents.add(extentsElem.getValue());
+      }
+      arrExtensions = new String[listExtents.size()];
+      listExtents.toArray(arrExtensions);
+    }
+    return arrExtensions;
+  }
+
   private static final String     CONFIG_XML_EXTENSIONS =
       "application.xmlfile_extensions";
+  private static final String     CONFIG_EXCLUDED_EXTENSIONS =
+      "application.xmlfile_excluded_extensions";
   private static final String     CONFIG_EXTENSION      = "extension";
   private static final String     FORMAT_QUERY_PREFIX   =
       "dm_format where dos_extension = '";
